When a face-auth review comes back with any answer other than Green and the applicant leaves instead of trying again, the final result has a null id and a null answer. The host app therefore cannot tell a declined check from one that never reached a review. The result should carry the id and answer of the latest such review. A Green answer must still take precedence.

The result that `obtainResult` builds takes its id and answer from `livenessFaceAuth`, and `onLivenessSuccess` assigns that field only in the `AnswerType.Green` branch. The other branch fires `_retryAction` and drops the review. As a result, the answer in `SNSLivenessResult.FaceAuth` can only ever be "Green" or null, even though the server has given a definite answer. The optional receiver does get every completed review, but a host that relies on the returned result alone learns nothing beyond the reason.

The shortest fix would be to assign `livenessFaceAuth` before the check, whatever the answer is. I prefer not to, because a later non-Green review could then replace a stored Green one, which the present code never allows. Instead I keep the Green field as it is and add a second private field, `nonGreenFaceAuth`, for the most recent review with any other answer. `obtainResult` reads the Green review first and falls back to the second field. This makes the precedence explicit, and it does not depend on the order in which reviews arrive.

Take a review with id "a1" whose answer is named "Red", which is probably one of the `AnswerType` values. Today, `obtainResult(reason)` afterwards gives a null id, the reason and a null answer; with the fallback it gives "a1", the same reason and "Red". If a second review with id "a2" then comes back Green, the result is "a2" and "Green" both today and after the change. If nothing has been reviewed at all, both fields are null, so the id and answer stay null as they are now.

The order inside the retry branch matters. Setting `_retryAction.value` may notify an observer synchronously, so the review has to be stored before that assignment, just as the Green branch already stores its review before `_succeedAction`. I also considered clearing the stored non-Green review when another attempt starts. I leave it in place, because an attempt that ends without a review does not undo the last answer the applicant received. The consequence is that a result can pair a reason from a later failed attempt with the answer from an earlier review, so the field's comment should say that it outlives such attempts.

The visible difference is that a non-null answer no longer implies Green. Any host code that checks only for a non-null answer, and does not compare its name, would now misread a declined check, so that still has to be checked. The constructor keeps its signature, so `SNSLivenessFaceAuthViewModelFactory` needs no change, and what the receiver is sent stays the same. Tests should pin down four cases: no review, one non-Green review, two non-Green reviews where the later one is reported, and Green winning whether it comes before or after another answer. One more test should call `obtainResult` from a `_retryAction` observer to fix the ordering.

@@ -35,14 +35,22 @@
     private var livenessFaceAuth: LivenessFaceAuth? = null
 
     /**
-     * Reads only the stored Green answer. If nothing was stored, both id and answer are null and
-     * only the reason is filled in.
+     * The latest review whose answer was not Green. It is kept when a later attempt ends without
+     * a review, so the result can still tell the host what the applicant was last answered.
+     */
+    private var nonGreenFaceAuth: LivenessFaceAuth? = null
+
+    /**
+     * Reports the stored Green review or, if there is none, the latest review with another answer.
+     * A non-null answer therefore does not mean success. If no review was completed, both id and
+     * answer are null and only the reason is filled in.
      */
     override fun obtainResult(reason: SNSLivenessReason): SNSLivenessResult.FaceAuth {
+        val faceAuth = livenessFaceAuth ?: nonGreenFaceAuth
         return SNSLivenessResult.FaceAuth(
-            livenessFaceAuth?.id,
+            faceAuth?.id,
             reason,
-            livenessFaceAuth?.review?.answer?.name
+            faceAuth?.review?.answer?.name
         )
     }
 
@@ -82,12 +90,14 @@
             bundle.putStringArrayList("EXTRA_REJECTED_LABS", ArrayList(faceAuth.review.rejectLabels))
             receiver.send(0, bundle)
         }
-        // Green stores the result and signals success. Any other answer only asks for a retry, so
-        // obtainResult still reports whatever was stored before.
+        // Green stores the result and signals success. Any other answer is stored separately, so
+        // that it never replaces a Green one, and asks for a retry. Both are stored before the
+        // action fires, because an observer may call obtainResult right away.
         if (faceAuth.review.answer == AnswerType.Green) {
             livenessFaceAuth = faceAuth
             _succeedAction.value = Any()
         } else {
+            nonGreenFaceAuth = faceAuth
             _retryAction.value = Any()
         }
     }
